The out-of-sync reports for Snowpark services return their messages in no meaningful order, so someone reading a failed comparison may see the compute pool before the service name, and a different mix of mismatches can shuffle the list again. Both reports should keep messages in the order they are added, with the unrecoverable one following the order of its checks. The four text checks also repeat each field and value several times, which makes a copy slip easy when a field is added. Each should name its field once. Which mismatches are reported, and the message wording, must not change.

The unrecoverable report collects its messages in a `HashSet`. That set iterates by hash bucket, and the hash here is that of the whole message, which is built from the field label, the deployed value and the local value. So the position of a message depends on the values that happen to differ, and not on which field it describes. The checks themselves are written in a sensible reading order, from service name through database and schema to compute pool and then the instance counts, but that order is lost as soon as the messages enter the set.

The second weakness is the shape of the text checks. Each one reads the deployed field and the local field in the condition, then reads both again for the message. For the schema check that means `schemaName` is typed four times, next to a label that has to agree with it. A copied block with one occurrence left unedited still compiles, and it either compares the wrong pair or prints a value that was never compared. The comment about deployed value first and local value second is there because every block has to uphold that convention by hand.

I take the two together because they concern the same thing: the method should read as an ordered list of fields, and the report should come out as that list. For the ordering I use `LinkedHashSet`. It still collapses identical messages and it is still mutable, and both properties matter because subclasses take the set from super and add to it. It also extends `HashSet` and compares equal to any set with the same contents, so the declared `Set<String>` return type and ordinary set comparisons are unaffected.

Sorting the messages, for instance with a `TreeSet`, would also be predictable, but it would order them alphabetically by label and put the compute pool ahead of the service name. Returning a `List` would express order more directly, yet it would change the overridden signature and lose the collapsing of duplicates. Insertion order is the smallest step that gives the result I want, and it lets the source order of the checks decide.

For the repetition I add a private method, `addIfTextDiffers`, that takes the report, the label, the deployed service and a function that reads the field. It applies that one function to the deployed service and to `localService`, compares the results with `StringUtils.equalsOrBothBlank` as today, and builds the message from the same two locals. Passing the two values as plain arguments would be a little shorter inside the helper, but each call would still spell the field twice and could still swap deployed and local. With a single reader, a check cannot compare two different fields, and the argument order is settled in one place.

I leave the instance counts as they are. They use plain `!=` and have no notion of blank, so pushing them through the text helper would mean converting numbers to strings merely to share a few lines. A generic helper covering both kinds would need the comparison passed in as well, which makes each call harder to read than the condition it replaces. Their existing comment, which contrasts them with the string fields above, stays accurate.

Take a deployed service with database `DEV` and compute pool `POOL_S`, and a local one with `PROD` and `POOL_M`, everything else equal. The present code produces two messages, one labelled "Database name" and one labelled "Compute pool name", and which is iterated first is decided by their hashes. The new code produces the same two messages with the same arguments, deployed value then local value, and the database one always comes first. If the minimum instance count differs too, say 1 deployed against 2 locally, its message always follows both.

Blank handling is the case to be careful with. If the deployed schema name is null and the local one is an empty string, the present check relies on `equalsOrBothBlank` to treat the pair as matching, and the helper hands the same two values to the same method, so nothing is reported. The reader function only accesses a field and calls nothing on the value, so a null passes through it safely.

The recoverable report gets the same kind of set. It is empty here, so its result is equal to what it is now, but anything added to it later keeps its order, and the two reports then behave alike. `SnowparkDetailedServiceComparator` calls the unrecoverable report through super and holds on to the returned set; whatever it adds afterwards lands behind the shared fields. If it copies the messages into another unordered set, or a caller further up does, the order is lost again there, which still has to be checked.

A test should make every text field and the minimum instance count differ at once, copy the report into a list, and assert the labels in the order of the checks, since comparing sets would pass with the old behaviour too. A second should give each text field a mismatch on its own and expect exactly one message with the deployed value ahead of the local one, which guards against a label paired with the wrong reader. A third should pair null with an empty string and expect an empty report.

@@ -4,7 +4,8 @@
  * ones cover name, database, schema and compute pool, each checked with
  * StringUtils.equalsOrBothBlank, and minimum and maximum instance counts, checked with plain
  * inequality. Subclasses call the unrecoverable report through super and add their own fields to
- * the set it returns.
+ * the set it returns. Both reports keep the order in which messages are added, so the unrecoverable
+ * one lists the fields in the order given above, followed by anything a subclass adds afterwards.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.snowpark.comparator;
 
@@ -12,8 +13,9 @@
 import com.daltetra.dip.externalinfras.snowpark.datamodel.SnowparkService;
 import com.daltetra.dip.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jspecify.annotations.NonNull;
 
@@ -33,42 +35,17 @@
     public Set<String> reportRecoverableOutOfSyncFields(@NonNull S deployedService) {
         // A new empty set is returned on each call, so a caller may add to it without affecting
         // other calls.
-        return new HashSet<>();
+        return new LinkedHashSet<>();
     }
 
     @Override
     public Set<String> reportUnrecoverableOutOfSyncFields(@NonNull S deployedService) {
-        Set<String> outOfSyncFields = new HashSet<>();
-        // Each message receives the deployed value first and the local value second; the other
-        // checks here keep that order.
-        if (!StringUtils.equalsOrBothBlank(deployedService.name, localService.name)) {
-            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
-                "Service name",
-                deployedService.name,
-                localService.name
-            ));
-        }
-        if (!StringUtils.equalsOrBothBlank(deployedService.databaseName, localService.databaseName)) {
-            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
-                "Database name",
-                deployedService.databaseName,
-                localService.databaseName
-            ));
-        }
-        if (!StringUtils.equalsOrBothBlank(deployedService.schemaName, localService.schemaName)) {
-            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
-                "Schema name",
-                deployedService.schemaName,
-                localService.schemaName
-            ));
-        }
-        if (!StringUtils.equalsOrBothBlank(deployedService.computePoolName, localService.computePoolName)) {
-            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
-                "Compute pool name",
-                deployedService.computePoolName,
-                localService.computePoolName
-            ));
-        }
+        // The order of the checks below is the order of the messages in the report.
+        Set<String> outOfSyncFields = new LinkedHashSet<>();
+        addIfTextDiffers(outOfSyncFields, "Service name", deployedService, service -> service.name);
+        addIfTextDiffers(outOfSyncFields, "Database name", deployedService, service -> service.databaseName);
+        addIfTextDiffers(outOfSyncFields, "Schema name", deployedService, service -> service.schemaName);
+        addIfTextDiffers(outOfSyncFields, "Compute pool name", deployedService, service -> service.computePoolName);
         // Instance counts are compared directly with != and get no blank handling, unlike the
         // string fields above.
         if (deployedService.minInstances != localService.minInstances) {
@@ -85,8 +62,21 @@
                 localService.maxInstances
             ));
         }
-        // The set is a mutable HashSet, so identical messages collapse and subclasses can add
-        // further entries to it.
+        // The set is a mutable LinkedHashSet, so identical messages collapse and subclasses can add
+        // further entries, which follow the ones above.
         return outOfSyncFields;
     }
+
+    /**
+     * Adds a message to the report when the deployed and the local service disagree on a text field.
+     * The same reader is applied to both services, so a check cannot compare two different fields.
+     */
+    private void addIfTextDiffers(Set<String> report, String label, S deployedService, Function<S, String> field) {
+        String deployedValue = field.apply(deployedService);
+        String localValue = field.apply(localService);
+        if (!StringUtils.equalsOrBothBlank(deployedValue, localValue)) {
+            // Deployed value first, local value second, as in the instance count checks.
+            report.add(DeploymentResourceComparator.outOfSyncFieldMessage(label, deployedValue, localValue));
+        }
+    }
 }
